Listing appliance export jobs is paged on the way out but not on the way back. A caller can send a page token, yet the converted reply keeps only the items and opc-request-id, so the token in the opc-next-page reply header is lost and nobody can get past the first page. Make it possible to learn the next page's token from a reply, and to repeat the same listing request for that page without altering the request. A missing or blank token means the listing is finished. Existing calls must behave exactly as today.

The request side of this converter already knows about paging. When the request has a page, it goes through HttpUtils.attemptEncodeQueryParam and becomes the page query parameter, right after limit. The reply side does not hold up its half. It sets the items, looks up opc-request-id, copies the first value if there is one, and returns builder.build(). The comment there says outright that only opc-request-id is read from this reply.

That makes the page parameter close to useless. A page token is something the service hands out; a caller cannot make one up. The platform's list operations conventionally return it in the opc-next-page header, and I take it that this operation does too, though that is worth confirming against the service before anyone relies on it. By the time the caller has a ListApplianceExportJobsResponse, the raw reply and its headers are behind them.

Take a request with page "p2" whose reply carries three jobs, an opc-request-id of "r1" and an opc-next-page of "p3". Today the outgoing call has page=p2, and the result has the three jobs and "r1". The "p3" is sitting in the headers map at the moment the response is built, and it is dropped. The caller sees three jobs and cannot tell whether that is the end of the listing or just the end of a page.

The most obvious home for the token would be a field on ListApplianceExportJobsResponse itself. I hold back from that because the only builder methods this code relies on are items and opcRequestId, and whether the builder has anything for a next page still has to be checked in the model. Adding one would spread the work into a class that probably has its own users. So I keep the feature inside the converter, with a small JobsPage type that pairs the untouched response with an Optional token. Optional suits the code, since the header lookup already returns one.

The second half is asking for the next page. A caller holding "p3" would otherwise have to rebuild the request with every filter copied over, just to change one value. I prefer an entry point, fromRequestForPage, that takes the same request plus a token. It sends the token in place of whatever page the request carries, so the original request can serve for the whole walk and is never modified. With the request above, which still says "p2", and the token "p3", the call goes out with page=p3 and not both values.

To avoid two copies of the URL building, both entry points feed one private method, buildInvocation, which takes the page as an argument. The existing fromRequest passes request.getPage(), so a request with page "p2" still yields page=p2, and a request with no page still yields no page parameter, because the null check stays and simply looks at the argument. This assumes getPage returns a String, which is what a page token almost certainly is here.

Order matters in one spot. fromRequest now has to read request.getPage() before it reaches the shared method, so the null check on the request must stay in front of that read. Otherwise a null request would fail with a bare NullPointerException instead of one that says "request instance is required". Keeping Validate.notNull as the first statement of both entry points takes care of it, and the compartment id check still runs straight after, at the top of the shared method.

The new entry point also rejects a blank page with "page must not be blank". A null or empty token there is nearly always a loop that has failed to stop. Letting null through would leave the page parameter out altogether, which would presumably fetch the first page again and could keep the loop running forever. Failing early is kinder, and fromRequest remains the way to ask for the listing from its start.

That check has to agree with the reading side. If a reply had an opc-next-page header containing only spaces and I passed it on as a present token, the next call would throw at the end of a perfectly good listing. So I run the first value through StringUtils.trimToNull and wrap the result with Optional.fromNullable. A header of "p3" gives a present "p3"; a header of "  " or no header at all gives an absent value, which means the last page. StringUtils needs an import, but it comes from the same commons-lang3 package as Validate.

For the reply I want one conversion path as well. The existing function body becomes the body of fromPagedResponse, and fromResponse applies that and hands back getResponse(). The items and opc-request-id are set just as before, so a caller of fromResponse gets the same response object contents. Today ApplianceExportJobClient calls fromRequest with a client and a request, and assigns fromResponse() to a Function from Response to ListApplianceExportJobsResponse; both signatures hold, so that code compiles and works unchanged. Teaching the client to walk pages is a separate step.

Two comments stop being true and need mending. The one above the opc-request-id copy claims that no other header is read, so it should speak only about that header's first value and what happens when it is missing. The summary at the top of the source describes what fromRequest and fromResponse do, and should mention the paged pair beside them.

Tests should pin down both directions. For replies: a token of "p3" comes back as present, a missing and a blank header both come back as absent, and fromResponse still returns the items and request id. For requests: a request with page "p2" and a token "p3" sends only page=p3 and leaves the request's own page at "p2", fromRequest on the same request still sends page=p2, a blank token is refused, and a null request gives the existing message from both entry points.

@@ -4,7 +4,8 @@
  * returns the request unchanged. fromRequest requires a compartment id, adds one query parameter
  * for each field that is set, and forwards an optional opc-request-id. The function from
  * fromResponse parses the body as a list of ApplianceExportJobSummary and copies only the
- * opc-request-id header.
+ * opc-request-id header. fromRequestForPage and fromPagedResponse do the same work for a caller
+ * that walks the listing page by page, and also carry the token of the next page.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -27,6 +28,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -40,12 +42,54 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
 
+    /**
+     * Reply header that carries the token of the page after the current one.
+     */
+    private static final String NEXT_PAGE_HEADER = "opc-next-page";
+
+    /**
+     * One page of the listing, with the token of the page after it if there is one.
+     */
+    public static final class JobsPage {
+        private final ListApplianceExportJobsResponse response;
+        private final Optional<String> nextPage;
+
+        private JobsPage(ListApplianceExportJobsResponse response, Optional<String> nextPage) {
+            this.response = response;
+            this.nextPage = nextPage;
+        }
+
+        public ListApplianceExportJobsResponse getResponse() {
+            return response;
+        }
+
+        public Optional<String> getNextPage() {
+            return nextPage;
+        }
+    }
+
     public static ListApplianceExportJobsRequest interceptRequest(ListApplianceExportJobsRequest request) {
         return request;
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListApplianceExportJobsRequest request) {
         Validate.notNull(request, "request instance is required");
+        return buildInvocation(client, request, request.getPage());
+    }
+
+    /**
+     * Builds the same call as fromRequest, but for the page named by a token from
+     * JobsPage.getNextPage. The page set on the request itself is not sent.
+     */
+    public static WrappedInvocationBuilder fromRequestForPage(
+            RestClient client, ListApplianceExportJobsRequest request, String page) {
+        Validate.notNull(request, "request instance is required");
+        Validate.notBlank(page, "page must not be blank");
+        return buildInvocation(client, request, page);
+    }
+
+    private static WrappedInvocationBuilder buildInvocation(
+            RestClient client, ListApplianceExportJobsRequest request, String page) {
         // compartmentId is the only required field. notBlank already rejects null, so the null
         // check below always passes and compartmentId always appears in the query string.
         Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
@@ -69,8 +113,8 @@
         if (request.getLimit() != null) {
             target = target.queryParam("limit", HttpUtils.attemptEncodeQueryParam(request.getLimit()));
         }
-        if (request.getPage() != null) {
-            target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(request.getPage()));
+        if (page != null) {
+            target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(page));
         }
 
         WrappedInvocationBuilder ib = target.request();
@@ -86,6 +130,18 @@
         return new Function<Response, ListApplianceExportJobsResponse>() {
             @Override
             public ListApplianceExportJobsResponse apply(Response rawResponse) {
+                return fromPagedResponse().apply(rawResponse).getResponse();
+            }
+        };
+    }
+
+    /**
+     * Converts the reply like fromResponse, and keeps the token of the next page beside it.
+     */
+    public static Function<Response, JobsPage> fromPagedResponse() {
+        return new Function<Response, JobsPage>() {
+            @Override
+            public JobsPage apply(Response rawResponse) {
                 // The anonymous GenericType subclass keeps the List<ApplianceExportJobSummary>
                 // element type at runtime, which a plain class literal cannot carry.
                 Function<Response, WithHeaders<List<ApplianceExportJobSummary>>> responseFn = RESPONSE_CONVERSION_FACTORY.<List<ApplianceExportJobSummary>>create(new GenericType<List<ApplianceExportJobSummary>>() {});
@@ -94,12 +150,16 @@
                 ListApplianceExportJobsResponse.Builder builder = ListApplianceExportJobsResponse.builder();
                 builder.items(response.getItem());
                 Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                // Only opc-request-id is read from this reply, and only its first value. If the
-                // header is missing, the field stays unset.
+                // Only the first value is used. If the header is missing, the field stays unset.
                 if (opcRequestIdHeader.isPresent()) {
                     builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
                 }
-                return builder.build();
+                // A missing or blank token means that this is the last page.
+                Optional<List<String>> nextPageHeader = HeaderUtils.get(headers, NEXT_PAGE_HEADER);
+                String nextPage = nextPageHeader.isPresent()
+                        ? StringUtils.trimToNull(nextPageHeader.get().get(0))
+                        : null;
+                return new JobsPage(builder.build(), Optional.fromNullable(nextPage));
             }
         };
     }
